Several checks in the curation list tests pass without proving what their comments claim. The feed test says the stranger's curation is left out of the search result. But that title starts with a capital "Coach", so a case-sensitive search would drop it even if it had leaked into the feed. The row-count waits succeed the first moment 31 rows appear, so a second copy of the page arriving later goes unnoticed. Nothing checks that paging continues correctly after the search is cleared or pressed twice. The tests should catch all of these.

The file tests two paged lists: the requests tab and the friends' feed. Each of the first two tests seeds curations, opens the tab, checks that the first page holds 30 rows, scrolls, and waits until the count reaches 31. The feed test then runs a padded search, taps the hit and clears the search. Two smaller tests cover a doubled search press and a page that failed to load.

The clearest flaw is in the feed test's search. The stranger's curation is titled "Coach of a stranger" and the query is " coach ". The comment says that only "Best coach" is listed because the stranger's curation never reaches the feed. That reasoning only holds if the search ignores case. If the search compares case-sensitively, "Coach of a stranger" fails to match whether or not it is in the feed. The assertion of one row then says nothing about friend filtering.

Concretely, with the present title, suppose the feed wrongly includes the stranger and the search is a plain substring match. Then " coach " trimmed to "coach" finds "Best coach" only, so the count is 1 and the test passes over a real leak. Now rename the stranger's title to "Stranger's coach", which ends in lower-case "coach" just like "Best coach". The same leak yields 2 rows and the test fails, whichever way case is handled. So I give the stranger a title that the query would surely match, and I reword the comment to say why its absence proves the point. The title has the same shape as "Best coach", so the trimming claim is unaffected. The stranger's curation still never counts toward the 31 rows.

The second weakness is in the waits. `await(() -> rows(requests) == 31)` returns the moment the count is 31. If the scroll triggers two loads of the second page, the count may pass through 31 on its way to 32. The test would still succeed, because it asserts text at index 30 and nothing after it. The requests list has only one row on its second page, so a doubled load would add a second "Best coach" at index 31 and go unnoticed. I follow each such wait with `settle()`, which the file already uses to let pending work finish. Then I assert the count again with `assertEquals`. This sharpens the check and loosens nothing. In the requests test I also assert that index 0 of the first page is "Topic 29". The curation with no group is made last, so if it leaked it would be the newest row and sit at index 0. That check names the leak directly instead of leaving it to a wait that times out.

The third gap is paging state after a search changes. The clear step checks that the feed drops back to 30 rows, but not what happens on the next scroll. A list that resets its rows but not its page counter would ask for the wrong page on the next scroll. It could then show nothing new, or skip straight to a later page. The clear step lives inside `feedListsAndSearchesFriendsCurations`, where the friend has 31 curations: "Best coach" first, then "Topic 0" to "Topic 29". The stranger's curation does not count. So after the clear I assert that index 0 is "Topic 29". Then I scroll, wait for 31, settle, re-assert 31, and check that index 30 is "Best coach", the oldest curation. Under the present lines none of this is checked. A stale page counter would go unnoticed until some later scroll in real use.

The doubled search press has the same blind spot. The test confirms there is one page of 30 and no second copy appended. But if both presses each advanced the page counter, the first page would look right and the next scroll would fetch the wrong page. In `feedOf31` the topics run from 0 to 30 with the newest first. The first page therefore holds "Topic 30" at index 0 down to "Topic 1" at index 29, and only "Topic 0" is left. I assert the index 0 row explicitly, then scroll and expect exactly 31 rows with "Topic 0" at index 30. With a doubled counter, the scroll would ask for a page past the end, the count would stay at 30 and the wait would fail. With a correct list it reaches 31 and stays there.

There is one more paging hazard in the search itself. While a search is active, a scroll must not append the next page of the unfiltered feed. After the search I call `scrollDown(feed)`, settle, and assert that the count is still 1 and the hit is still "Best coach". The list has a single row, so the scroll probably has nothing to reach. If the helper still fires the list's load-more path, a list that ignores the active query would append unfiltered rows, and the count would jump well past 1. If the scroll does nothing at all, the check passes and costs nothing.

The requests test checks the tapped board's `curation_name`, but the feed test does not, although both lists build the same intent. I add the same `curation_name` assertion after the type check in the feed test. The feed and requests rows are built by different adapters, so one could drop or mix up the name while the other keeps it.

I considered adding a failed-page test for the requests tab, mirroring `feedPageThatFailedLoadsOnTheNextScroll`. But that needs the requests endpoint name, which the file does not give. Guessing it would risk a test that checks the wrong thing, so I leave that alone.

I also considered making the search case check explicit by searching with an upper-case query. That would test a case-insensitivity the list may not promise. Choosing a stranger's title that matches in either case proves the filtering without committing the test to one search semantics.

All new lambdas capture `requests` or `feed`, which are locals assigned once, just like in the existing waits. The assertions use only `text`, `rows`, `scrollDown`, `await` and `settle`, all called in the file already. Ordering expectations rely on newest-first, the same ordering the existing index 30 and index 29 assertions already assume.

The header comment lists what the tests check, so it needs updating. It should say that the 31st row arrives once and only once, that a scroll does not widen a search, and that paging resumes correctly after a cleared or doubled search. The comments inside the tests that name the stranger's title or describe the clear step get reworded to stay true.

After this, each count the file waits on is also confirmed after the list settles. Each place the feed resets is followed through to the next page. The friend filter in the search is proven by a title the query would certainly match.

@@ -2,9 +2,11 @@
  * Robolectric tests for two paged curation lists: the requests tab ("tab_4") and the friends' feed
  * ("tab_3"). Each test seeds the backend first and only then opens the tab, because the first page
  * loads when the tab opens. The tests check that a first page holds 30 rows and that the 31st row
- * arrives after a scroll. They also check that a tapped row starts CurationMember with the
- * curation's id, name and a type extra. The feed is further tested for trimmed search, clearing
- * the search, a doubled search press and a page that failed to load.
+ * arrives after a scroll, once and only once. They also check that a tapped row starts
+ * CurationMember with the curation's id, name and a type extra. The feed is further tested for
+ * trimmed search, a search that a scroll does not widen, clearing the search, a doubled search
+ * press and a page that failed to load. After a cleared or doubled search the feed must still
+ * page on from its first page to the 31st row.
  */
 package com.calvidex.ima.curation;
 
@@ -39,10 +41,17 @@
 		RequestCuration requests = openTab("tab_4");
 		loaded(requests);
 		assertEquals(30, rows(requests));
+		// The newest topic heads the first page. Were the curation with no group listed, it would
+		// be the newest row and sit here instead.
+		assertEquals("Topic 29", text(requests, 0, R.id.txt_curation));
 		scrollDown(requests);
 		// The second page arrives asynchronously after the scroll, so the row count is polled
 		// rather than asserted at once.
 		await(() -> rows(requests) == 31);
+		// The count may pass through 31 on its way to a second copy of the page, so it is checked
+		// again once everything has settled.
+		settle();
+		assertEquals(31, rows(requests));
 		assertEquals("Best coach", text(requests, 30, R.id.txt_curation));
 		assertEquals("Jisoo Park", text(requests, 30, R.id.txt_name));
 		assertEquals("Runners", text(requests, 30, R.id.txt_group));
@@ -68,31 +77,50 @@
 		for (int i = 0; i < 30; i++) {
 			curation(jisoo.getString("id"), "Topic " + i, null);
 		}
-		curation(hyun.getString("id"), "Coach of a stranger", null);
+		// The stranger's title ends in "coach" in lower case, just as "Best coach" does, so the
+		// search below would list it too if it ever reached the feed.
+		curation(hyun.getString("id"), "Stranger's coach", null);
 
 		CurationFeed feed = openTab("tab_3");
 		loaded(feed);
 		assertEquals(30, rows(feed));
 		scrollDown(feed);
 		await(() -> rows(feed) == 31);
+		settle();
+		assertEquals(31, rows(feed));
 
-		// The padded query still matches, so the spaces are trimmed. Only "Best coach" is listed,
-		// because the stranger's curation never reaches the feed.
+		// The padded query still matches, so the spaces are trimmed. Only "Best coach" is listed:
+		// the stranger's "Stranger's coach" would match the query as well, so its absence shows
+		// that it never reaches the feed.
 		search(feed, " coach ");
 		assertEquals(1, rows(feed));
 		assertEquals("Best coach", text(feed, 0, R.id.txt_curation));
 		assertEquals("Jisoo Park", text(feed, 0, R.id.txt_name));
+		// A scroll while searching must not append the next page of the unsearched feed.
+		scrollDown(feed);
+		settle();
+		assertEquals(1, rows(feed));
+		assertEquals("Best coach", text(feed, 0, R.id.txt_curation));
 		tap(feed, 0);
 		Intent board = nextStarted();
 		assertStarted(CurationMember.class, board);
 		assertEquals(coach, board.getStringExtra("curation_id"));
 		assertEquals(0, board.getIntExtra("type", -1));
+		assertEquals("Best coach", board.getStringExtra("curation_name"));
 
 		// Clearing the search reloads the feed from its first page: 30 rows, not the 31 that were
-		// loaded before the search.
+		// loaded before the search, and headed by the newest topic rather than the search hit.
 		feed.findViewById(R.id.btn_clear).performClick();
 		loaded(feed);
 		assertEquals(30, rows(feed));
+		assertEquals("Topic 29", text(feed, 0, R.id.txt_curation));
+		// The paging starts over too, so the next scroll brings the second page and not a later
+		// one: "Best coach", the oldest curation, arrives as the 31st row.
+		scrollDown(feed);
+		await(() -> rows(feed) == 31);
+		settle();
+		assertEquals(31, rows(feed));
+		assertEquals("Best coach", text(feed, 30, R.id.txt_curation));
 	}
 
 	/** A friend with 31 curations, and the feed open on its first page. */
@@ -120,7 +148,15 @@
 		assertEquals(30, rows(feed));
 		// The topics are 0 to 30 with the newest first, so the first page runs from "Topic 30"
 		// down to "Topic 1", which sits at index 29.
+		assertEquals("Topic 30", text(feed, 0, R.id.txt_curation));
 		assertEquals("Topic 1", text(feed, 29, R.id.txt_curation));
+		// The doubled press must not have moved the paging on either: the next scroll brings the
+		// one remaining row, "Topic 0", and nothing after it.
+		scrollDown(feed);
+		await(() -> rows(feed) == 31);
+		settle();
+		assertEquals(31, rows(feed));
+		assertEquals("Topic 0", text(feed, 30, R.id.txt_curation));
 	}
 
 	@Test
